Smooth scrolling misbehaves when requests overlap. Each one animates on its own from the position it captured, so pressing Down and then Up makes the pane flicker between two places, and two quick Downs travel less than two lines.

Only the newest request should move the pane, and repeating a key mid-scroll should add its full distance. Long moves, now one pixel per step, should finish in far fewer steps. Scrolling to a point that never becomes visible must end. Distances per key stay as they are; a requested point may come to rest somewhat further inside the view.

Every scroll request today creates its own PageData, which captures the pane's position and size, and posts it. From then on that object is a self-sustaining chain: doScrollRequest computes a position from the captured x and y, writes it with setScrollPosition and posts the same object again. Nothing connects one chain with another, and a chain never asks whether a later request has arrived. That is the root of the trouble.

Take Down pressed at y = 100, then Up when the pane shows 110. The first chain goes on writing 111, 112 and so on up to 149, while the second writes 110, 109 and so on down to 61. They take turns on the event thread, so the pane jumps between two positions that drift apart. Down followed by Right is no better, because the Right chain rewrites its captured y on every run and the Down chain rewrites its captured x.

Two presses of the same key fail more quietly. If the second Down arrives at 110, its chain starts from that captured value and ends at 159. The first press ends at 149, so the second has added 10 pixels rather than 49, and the two chains trade positions a pixel apart on the way.

The second weakness is pace. An arrow takes 50 runs to travel 49 pixels, and a page in a 600-pixel pane takes 600 runs with a delay of 15 between them. Home and scrolling to a point also move one pixel per run, merely with shorter delays of 10 and 2, so their run count grows directly with the length of the document.

The third is the stop condition for a requested point. The chain reposts for as long as isVisibleOnScreen says no. Once x and y equal the requested values, none of the comparisons moves anything, but the repost still happens. If the point lies outside what the pane can show, the action keeps writing the same position and posting itself forever.

All three problems go away if a request is described by where it should end instead of by a growing shift. Each PageData then carries targetX and targetY, the switch on the key code only computes that target, and one piece of stepping code serves every kind of request. I considered keeping the shift and just adding a cancel check, but that would leave repeated presses short and long scrolls slow, and the six nearly identical case bodies would each need the same care.

The handler remembers the request being animated in active. A run whose PageData is no longer active returns without touching the pane, so an overtaken chain dies at its next run. A new request starts from the pane's position at that moment, with one exception: if the same key is still being animated on the same document, its distance is measured from the running target. Down at 100 now aims for 149, and a second Down before arrival aims for 198. If the pane stands at 111 at that point, the next step covers 87 / 8 = 10 pixels and shows 121. An Up at 111 instead aims for 62 and first moves to 105.

The same-document condition matters. If the pilot moves to another document in mid-scroll, the old action is probably never run again, and active would still hold it. Without the comparison, the first Down in the new document could be measured from a target that belongs to the old one. The handler may hold on to that last request until the next one replaces it, which I accept as a small cost.

For the pace I let each run cover an eighth of the remaining distance, and at least one pixel. From 100 to 149 that gives 106, 111, 115, 119 and so on, arriving after 25 moves, plus a final run that notices the arrival. A 599-pixel page needs 44 moves. The one-pixel floor ensures integer division cannot leave the pane stuck a few pixels short. With run counts this low, a single delay of step is enough, and the special values 2 and 10 have no further purpose.

The distances themselves should not change. An arrow currently ends at shift 49, so the line distance is 49, and a page ends at height minus one, which I keep, with a floor of zero for a pane that has no height yet. Up, Left and Page Up stop their target at zero, the same corner Home steps toward, so repeated presses at the top do not build up a long invisible scroll. I know no matching limit for the bottom here. Repeated Downs there can push the target past the end, but the surplus runs are few, and any other request starts again from the pane's actual position.

Scrolling to a point keeps its visibility test before every move, so a point already in view still causes no movement of its own, though the request does end any scroll in progress. Reaching the target is now a stop condition too, which ends the endless case. The larger steps have one visible consequence. With a 600-pixel pane at the top and a requested y of 1000, today's code halts at about 401. The new steps are 125, 234, 329 and 412, so the point probably rests about ten pixels further in. I could compute the exact edge from the pane size, but that would duplicate a rule that belongs to isVisibleOnScreen.

An unrecognised key code needs care. Today scrollRequest returns true and the posted action does nothing. If such a code became active, it would silently halt a scroll in progress. The default branch therefore returns before active is assigned, and the action that still gets posted finds itself inactive and does nothing.

Requests may come from a thread other than the event thread; I have not established that they never do. Taking over and clearing are therefore synchronized, and clearing only happens if the finished request is still the active one, otherwise a request arriving at that instant would be lost. The field is volatile so the check at the head of each run sees the latest value. I keep all DocPane calls outside the lock, since I do not know what locks the pane takes itself.

A test with a recording pane and a manually driven queue should pin down the final positions: 149 for one Down from 100, 198 for two overlapping ones, and 599 for Page Down from zero at height 600. It should also check that after Down then Up no further position from the first request appears, that an unknown code leaves a running scroll alone, and that the queue empties for a point that never reports itself visible. DefaultActionHandler constructs the handler with the pilot alone, and that constructor needs no change.

@@ -3,6 +3,7 @@
  * captures the current scroll position and pane size and posts itself to the event thread. Each
  * run of that action calls doScrollRequest. That call moves the pane a little and posts the same
  * action again until a stop condition holds, so one request becomes a chain of small steps.
+ * Only the newest request is animated; a chain that has been overtaken ends at its next run.
  */
 package ice.pilots.html4;
 
@@ -24,6 +25,7 @@
     {
 	PageData pageData = new PageData(this);
 	pageData.howToScroll = howToScroll;
+	start(pageData);
 	pageData.postToEventThread(0); // Scroll immediately (and repeat)
 	return true;
     }
@@ -33,100 +35,96 @@
     {
 	PageData pageData = new PageData(this);
 	pageData.scrollToGivenPos = true;
-	pageData.requestX = x;
-	pageData.requestY = y;
+	pageData.targetX = x;
+	pageData.targetY = y;
+	start(pageData);
 	pageData.postToEventThread(0); // Scroll immediately (and repeat)
 	return true;
     }
 
     void doScrollRequest(PageData pageData)
     {
+	if(pageData != active)
+	    return; // A newer request has taken over
 	DocPane docPane = pilot.getDocPane();
-	if(pageData.scrollToGivenPos)
+	// A requested point only has to become visible; every other scroll runs to its target.
+	if((pageData.x == pageData.targetX && pageData.y == pageData.targetY)
+	    || (pageData.scrollToGivenPos && docPane.isVisibleOnScreen(pageData.targetX, pageData.targetY)))
 	{
-	    if(!docPane.isVisibleOnScreen(pageData.requestX, pageData.requestY))
+	    synchronized(this)
 	    {
-		// Moves one pixel per step from the position captured at request time toward the requested
-		// point, and stops once the requested point is visible.
-		if(pageData.x < pageData.requestX)
-		    pageData.x++;
-		else if(pageData.x > pageData.requestX)
-		    pageData.x--;
-		if(pageData.y < pageData.requestY)
-		    pageData.y++;
-		else if(pageData.y > pageData.requestY)
-		    pageData.y--;
-		docPane.setScrollPosition(pageData.x, pageData.y);
-		pageData.postToEventThread(2);
+		if(active == pageData)
+		    active = null;
+	    }
+	    return;
+	}
+	pageData.x = approach(pageData.x, pageData.targetX);
+	pageData.y = approach(pageData.y, pageData.targetY);
+	docPane.setScrollPosition(pageData.x, pageData.y);
+	pageData.postToEventThread(step);
+    }
+
+    // Covers an eighth of the remaining distance, but at least one pixel until the target is reached.
+    private static int approach(int from, int to)
+    {
+	int distance = to - from;
+	return from + (Math.abs(distance) < 8 ? Integer.signum(distance) : distance / 8);
+    }
+
+    /**
+     * Makes the given request the one that is animated. Repeating the key of a scroll that is still
+     * running extends that scroll; any other request starts from where the pane stands now.
+     */
+    private synchronized void start(PageData pageData)
+    {
+	if(!pageData.scrollToGivenPos)
+	{
+	    boolean repeated = active != null && active.document == pageData.document
+		&& active.howToScroll == pageData.howToScroll;
+	    pageData.targetX = repeated ? active.targetX : pageData.x;
+	    pageData.targetY = repeated ? active.targetY : pageData.y;
+	    switch(pageData.howToScroll)
+	    {
+	    case 40: // down
+		pageData.targetY += lineDistance;
+		break;
+	    case 38: // up
+		pageData.targetY = Math.max(0, pageData.targetY - lineDistance);
+		break;
+	    case 39: // right
+		pageData.targetX += lineDistance;
+		break;
+	    case 37: // left
+		pageData.targetX = Math.max(0, pageData.targetX - lineDistance);
+		break;
+	    case 36: // home
+		pageData.targetX = 0;
+		pageData.targetY = 0;
+		break;
+	    // A page is one pixel less than the pane height captured at request time.
+	    case 34: // page down
+		pageData.targetY += Math.max(0, pageData.height - 1);
+		break;
+	    case 33: // page up
+		pageData.targetY = Math.max(0, pageData.targetY - Math.max(0, pageData.height - 1));
+		break;
+	    default:
+		return; // Not a scrolling key, so a running scroll goes on
 	    }
 	}
-	else
-	{
-	    switch(pageData.howToScroll)
-	    {
-	    // The offset grows by one on each run from the captured start, so the pane shows start,
-	    // start+1, up to start+49, and the chain stops after 50 runs.
-	    case 40: // down
-		docPane.setScrollPosition(pageData.x, pageData.y + pageData.shift);
-		pageData.shift++;
-		if(pageData.shift < 50)
-		    pageData.postToEventThread(step);
-		break;
-	    case 38: // up
-		docPane.setScrollPosition(pageData.x, pageData.y - pageData.shift);
-		pageData.shift++;
-		if(pageData.shift < 50)
-		    pageData.postToEventThread(step);
-		break;
-	    case 39: // right
-		docPane.setScrollPosition(pageData.x + pageData.shift, pageData.y);
-		pageData.shift++;
-		if(pageData.shift < 50)
-		    pageData.postToEventThread(step);
-		break;
-	    case 37: // left
-		docPane.setScrollPosition(pageData.x - pageData.shift, pageData.y);
-		pageData.shift++;
-		if(pageData.shift < 50)
-		    pageData.postToEventThread(step);
-		break;
-	    // Steps x and y back by one pixel each toward the top-left corner and reposts with 10
-	    // until both reach zero.
-	    case 36: // home
-		if(pageData.y > 0 || pageData.x > 0)
-		{
-		    if(pageData.x > 0)
-			pageData.x--;
-		    if(pageData.y > 0)
-			pageData.y--;
-		    docPane.setScrollPosition(pageData.x, pageData.y);
-		    pageData.postToEventThread(10);
-		}
-		break;
-	    // Works like the arrow cases but runs until shift reaches the pane height captured at
-	    // request time, so a 600-pixel pane moves at most 599 pixels.
-	    case 34: // page down
-		docPane.setScrollPosition(pageData.x, pageData.y + pageData.shift);
-		pageData.shift++;
-		if(pageData.shift < pageData.height)
-		    pageData.postToEventThread(step);
-		break;
-	    case 33: // page up
-		docPane.setScrollPosition(pageData.x, pageData.y - pageData.shift);
-		pageData.shift++;
-		if(pageData.shift < pageData.height)
-		    pageData.postToEventThread(step);
-		break;
-	    }
-	}
+	active = pageData;
     }
     final int step = 15;
+    final int lineDistance = 49;
+    // The request being animated, or null; written only while holding this handler's lock.
+    private volatile PageData active;
     ThePilot pilot = null;
 
     private static class PageData extends DocAction
     {
 	int x, y, width, height;
 	private SmoothScrollHandler handler;
+	private DDocument document;
 
 	/**
 	 * Position and size are read once here; every later step works from these copies, not from the
@@ -136,6 +134,7 @@
 	{
 	    super(handler.pilot.getDDocument());
 	    this.handler = handler;
+	    document = handler.pilot.getDDocument();
 	    DocPane docPane = handler.pilot.getDocPane();
 	    x = docPane.getScrollX();
 	    y = docPane.getScrollY();
@@ -148,9 +147,8 @@
 	    handler.doScrollRequest(this);
 	}
 	boolean scrollToGivenPos;
-	int requestX, requestY;
+	int targetX, targetY;
 	int howToScroll;
-	int shift;
     }
 
 }
